The popular websites screen measures each site only once, when the screen is created. If the user leaves and comes back, perhaps on a different network, the rows still show the old figures as if they were current. There is also no way to measure a single site again.

Results should be measured afresh whenever the user returns to the screen, and holding a row should re-measure just that site instead of opening it. A row being re-measured should look as it did before its first result. A normal tap must keep working as today.

The screen's whole purpose is to tell the user how popular sites respond right now, but the measurement is tied to creation. Inside the row loop in onCreate, each row gets a single lifecycleScope.launch that calls pingTopSite with the activity, the index and that row's binding. Nothing keeps the returned job, and nothing in these lines can start the call a second time. Once it finishes, the row is frozen for the lifetime of the activity.

That matters because an activity often outlives the conditions it measured under. The user can go to the home screen, switch from mobile data to Wi-Fi, or tap a row and later press back. In each case the same instance comes back, onCreate does not run, and a figure from the earlier network stands there with no sign of its age. In an app built around changing the connection, that is the case where a stale number misleads most.

So I want two triggers for the same operation: coming back to the screen re-measures every row, and a long press re-measures one. For the first, onRestart is the right hook. It runs only when a stopped activity is started again, so it does not fire on first launch and cannot double the pings that onCreate has just started. The onResume override is tempting because it already exists, but it also runs right after creation and after a brief pause such as a dialog-like activity on top, so it would need a flag to tell those cases apart.

Recreating the activity would also give fresh results, but it would rebuild the toolbar, the rows and the ad card just to repeat six or fewer small requests. Running the row loop again from onRestart is no better: it would look up every view and set every listener again. What I need is to keep what the loop has already found, so I introduce a small private class, SiteRow, that holds a row's binding together with its ping state, and a list siteRows filled in the same order as the container's children.

The awkward part is what a row should look like while it is measured again. The loop hands pingTopSite a binding with a progress bar and a result text, and that function probably hides the first and fills in the second when it finishes. It may well assume that it starts from the layout's initial state. If I just called it again, the old figure could stay up until the new one replaced it, and the user could not tell that anything was happening.

I would rather not hard-code that initial state. Guessing that the progress bar starts visible and the text starts hidden would duplicate the layout's decisions here, and could be wrong. SiteRow instead reads both visibilities, the text and the text colours when it is constructed, which happens before the row's first ping is launched, and showPending puts exactly those values back. On the first pass this changes nothing, because the views already hold them. If pingTopSite also alters something else, such as a background, that would have to be captured too; this should be checked against its body.

The next question is overlap. A user can come back, or hold a row, while its ping is still running. Two coroutines writing to the same two views could finish in either order, and the older answer could win. Cancelling the running one and starting over looks natural, but if pingTopSite catches exceptions broadly it could treat the cancellation as a failure and write an error into the row after I have reset it.

I therefore let the running ping finish and remember that another is wanted. startPing checks pingJob; if it is still active, it sets retestWanted and returns. The coroutine loops: it clears the flag, restores the pending look, calls pingTopSite, and goes round again if the flag was raised meanwhile. Simply ignoring the request would be shorter, but a ping begun before the user left might then be the last one shown, which is the very staleness I am removing.

This needs no locking. The coroutine runs on Dispatchers.Main, and both onRestart and the long press arrive on the main thread, so there is no moment between the loop's final check and the job's completion at which a request could slip in and be lost. It does rest on pingTopSite suspending until its result is in place. The way it is called from a launch body suggests that it does, but it is worth confirming, since a function that only started work of its own would make the job look finished too early.

Take the row at index 2. Today its ping starts in onCreate and finishes; the user leaves, changes network and returns, and the total number of pingTopSite calls for index 2 is still 1, with the first text on display. With the new behaviour, onRestart calls startPing(2), the job is no longer active, the row goes back to its pending look and a second call runs, so the total is 2 and the text comes from the current network.

Now take the row at index 0, held three times while its first ping is still running. Today no long-click listener is set on the layout in this loop, so each hold ends in the ordinary click listener on release. Afterwards, each hold reaches startPing(0), which finds an active job and sets retestWanted to true; the second and third change nothing further. When the first call returns, the loop runs once more, clearing the flag first, so three holds cost one extra ping and not three.

That does change one gesture, which is why the task states it. The long-click listener always returns true, even when the retest is only queued, so releasing a held row never falls through to TopSiteClickListener. Returning false while a ping is running would make the same gesture open the site or not depending on timing. The short tap keeps the same listener with the same index. The screen is opened elsewhere by plain intents for this class, and those need nothing new.

The cost is a round of pings at every return, including after the display has been switched off and on. I considered skipping rows measured recently, but a time limit would suppress the refresh just when someone hops away for a few seconds to change the connection. Destruction needs no extra handling: the jobs still belong to lifecycleScope, so a loop in progress is cancelled with the activity, and a recreated activity builds its own list.

A test should pin four things: that creation alone yields one ping per row; that stopping and restarting yields exactly one more per row once the first has finished; that several requests during a running ping collapse into one further pass; and that a long press does not trigger the click listener. It should also check that the progress bar and result text regain their inflated state before the second result arrives, since that is what tells the user the number is being renewed.

@@ -1,8 +1,10 @@
 /*
  * Tests a fixed list of popular websites using rows that already exist in the layout: each row is
  * matched by its position to an entry in sites, which gives it a title and icon, gets a ping
- * coroutine and becomes clickable. The root binding is built by hand in createRootBinding, and
- * onCreate binds each row with the same check-each-view-then-throw pattern. As on the result
+ * coroutine and becomes clickable. Every row is pinged again when the user comes back to the
+ * screen, and a long press pings a single row again. The root binding is built by hand in
+ * createRootBinding, and onCreate binds each row with the same check-each-view-then-throw
+ * pattern, then keeps it in siteRows for later pings. As on the result
  * screen, a native ad is shown on resume when fresh and cleared on destroy.
  */
 package com.fenrivia.sfs.vpn
@@ -38,7 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 
 
 class TopSiteTestActivity : BaseVpnActivity<TopSiteTestBinding>() {
@@ -46,6 +48,40 @@
     companion object {
         const val DEFAULT_CODE = 0
     }
+
+    /**
+     * A bound row together with the state of its ping. It must be created before the row's first
+     * ping starts, because it records how the row looks while no result is known yet.
+     */
+    private class SiteRow(
+        val binding: TopSiteItemBinding,
+        private val progressBar: ProgressBar,
+        private val resultText: TextView
+    ) {
+        // The look that the layout gives the row, read from the views so that it is not repeated
+        // here.
+        private val pendingProgressVisibility = progressBar.visibility
+        private val pendingResultVisibility = resultText.visibility
+        private val pendingResult = resultText.text
+        private val pendingResultColors = resultText.textColors
+
+        // The latest ping of this row; null until the first one is launched.
+        var pingJob: Job? = null
+
+        // Set when a new ping is asked for while one is still running.
+        var retestWanted = false
+
+        // Puts the row back to the look it had before its first result.
+        fun showPending() {
+            progressBar.visibility = pendingProgressVisibility
+            resultText.text = pendingResult
+            resultText.setTextColor(pendingResultColors)
+            resultText.visibility = pendingResultVisibility
+        }
+    }
+
+    // The bound rows, in the order of the container's children and so of sites.
+    private val siteRows = mutableListOf<SiteRow>()
 
     // Binds the layout's views; throws naming the first required view that is missing.
     override fun createRootBinding(): TopSiteTestBinding {
@@ -122,6 +158,8 @@
                 missingId = R.id.siteTitle
                 val title = ViewBindings.findChildViewById<TextView>(row, R.id.siteTitle) ?: break@bind
                 val rowBinding = TopSiteItemBinding(layout, divider, progressBar, resultText, icon, title)
+                // Added once per row, so the row's index in siteRows is i as well.
+                siteRows.add(SiteRow(rowBinding, progressBar, resultText))
 
                 // sites[i] requires that the container has no more rows than sites has entries
                 // (six); a seventh row would throw IndexOutOfBoundsException.
@@ -129,17 +167,19 @@
                 icon.setImageResource(siteInfo.second.second)
                 title.text = siteInfo.first
 
-                // Launches one coroutine per row on the main dispatcher inside lifecycleScope, so
-                // it is cancelled when the activity is destroyed; pingTopSite receives the row
-                // index and that row's binding.
-                lifecycleScope.launch(
-                    Dispatchers.Main, CoroutineStart.DEFAULT,
-                    { pingTopSite(this@TopSiteTestActivity, i, rowBinding) }
-                )
+                // The first ping of the row; onRestart and the long press below ask for later ones.
+                startPing(i)
 
                 // The whole row is the click target, and its listener gets the same index i that
                 // chose its site.
                 layout.setOnClickListener(TopSiteClickListener(this, i))
+
+                // A long press pings only this row again. It is always consumed, so that letting
+                // go of the row does not count as a click too.
+                layout.setOnLongClickListener {
+                    startPing(i)
+                    true
+                }
                 continue@rows
             } while (false)
             val resourceName = row.resources.getResourceName(missingId)
@@ -148,10 +188,42 @@
 
     }
 
+    /**
+     * Pings the row at the given index and shows it as pending until the result is in. If the row
+     * is being pinged already, that ping is left to finish and one more follows it, however often
+     * it was asked for, so two pings never write to the same row at once.
+     */
+    private fun startPing(index: Int) {
+        val siteRow = siteRows[index]
+        if (siteRow.pingJob?.isActive == true) {
+            siteRow.retestWanted = true
+            return
+        }
+
+        // Runs on the main dispatcher inside lifecycleScope, so it is cancelled when the activity
+        // is destroyed, and retestWanted is only ever touched on the main thread.
+        siteRow.pingJob = lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                siteRow.retestWanted = false
+                siteRow.showPending()
+                pingTopSite(this@TopSiteTestActivity, index, siteRow.binding)
+            } while (siteRow.retestWanted)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the ad views that onResume placed into the card.
         rootBinding.nativeAd.removeAllViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have changed while the screen was away, so the old results no longer
+        // count. This is not called on the first start, which onCreate has covered.
+        for (i in siteRows.indices) {
+            startPing(i)
+        }
     }
 
     override fun onResume() {
